Once a user dismisses a carrier's welcome image, it never comes back for that carrier, even when a later release ships a completely new image. Carriers that refresh their welcome artwork therefore reach only new users.

Let a carrier declare a version for its welcome image through an integer resource named `welcome_version_` plus the lowercased carrier name. Raising it above 1 should show the welcome again once, until the user dismisses that version. Carriers that declare nothing, or 1 or less, must behave exactly as today, and dismissals already saved for them must still count.

The dismissal of the welcome image is a single boolean per carrier. `disableWelcomeImage` saves `false` under the key from `getWelcomeImagePreferenceKey`, and `showWelcomeImage` reads the same key. That key is only the lowercased carrier name followed by `WELCOME_IMAGE_BASE_KEY`, so nothing in it says which image the user has dismissed. When the artwork changes in a later release, the old `false` still answers for the new image.

The need is for the stored answer to belong to one particular version of the welcome. The carrier's other welcome settings are already resources named after the carrier, such as `welcome_CARRIER` and `welcome_image_CARRIER`, so the version belongs there too. An integer resource called `welcome_version_CARRIER` lets whoever prepares a carrier's resources raise the number together with the new drawable, without touching Java code.

I put the version into the preference key rather than storing the last dismissed version as a number. A number would need a new kind of stored value, and the existing booleans would have to be converted to it. With the key approach, the calls to `getShowWelcome` and `saveShowWelcome` keep their shape and only the key argument differs. I also decide against using the drawable's resource ID as an automatic version: those IDs can change from build to build, which would bring the image back after unrelated updates.

The important constraint is saved data. Today carrier "Abc" gives the key `abc_show_welcome_image`, and devices may already hold `false` there. So a version of 1 or less, or no resource at all, has to yield that exact key. Only a version above 1 adds a suffix. With no resource, "Abc" gives `abc_show_welcome_image` both under the present lines and under the new ones, so an earlier dismissal still holds.

With `welcome_version_abc` set to 2, the present lines ignore the resource and still give `abc_show_welcome_image`, so a user who dismissed the first image sees nothing. The new lines give `abc_show_welcome_image_2`. Nothing has been saved under that name yet, so the preferences helper should answer with its default for an unknown key. That default is probably true, because otherwise a carrier's welcome could never appear the first time, but it still has to be checked. Dismissing then writes `false` under the suffixed key, and the image stays hidden until the number rises again.

Reading and dismissing must agree on the key, or the image would return after every dismissal. Both go through `getWelcomeImagePreferenceKey`, so the version lookup lives inside it and neither caller builds a suffix itself. The helper needs a `Context` to reach the resources. It is private and both public methods already receive one, so `BaseActivity`, which calls `showWelcomeImage` and `disableWelcomeImage`, needs no change. The paths for an empty carrier name keep using the calls without a key, since there is no carrier to look a version up for.

A few edges are worth settling. Zero or a negative number counts as the first version instead of producing an odd key. Lowering the number from 3 to 2 returns to the key of version 2, so an old dismissal of that version applies again, which seems right if the old artwork returns with it. Superseded keys stay in the preferences, but each is one small boolean and there is at most one per version. The carrier's welcome bool is still checked first, so a version alone never turns the welcome on. The integer should have the same value in every configuration, because a value that differs between, say, portrait and landscape would mean two separate dismissals.

A test should pin down the key compatibility first: with no version resource, a `false` saved under `abc_show_welcome_image` keeps the image hidden, and the same holds for a version of 1. With version 2 and that same saved `false`, `showWelcomeImage` should return true, and after `disableWelcomeImage` it should return false. A last case should check that dismissing version 2 for one carrier leaves another carrier's welcome alone.

@@ -23,6 +23,12 @@
     private static final String BASE_STYLE_CARRIER = "AppTheme_CARRIER";
     private static final String BASE_WELCOME_ENABLED = "welcome_CARRIER";
     private static final String BASE_WELCOME_IMAGE = "welcome_image_CARRIER";
+    /**
+     * Name of an optional integer resource. Raising it shows the welcome image again to users who
+     * dismissed an earlier version. A missing resource reads as the first version.
+     */
+    private static final String BASE_WELCOME_VERSION = "welcome_version_CARRIER";
+    private static final int FIRST_WELCOME_VERSION = 1;
     private static final String BASE_BACKGROUND_LOADING_IMAGE = "bt_refresh_CARRIER";
 
     // Boolean flags to check which fields to use.
@@ -40,6 +46,7 @@
     // Resources types identifiers
     private static final String BOOL = "bool";
     private static final String DRAWABLE = "drawable";
+    private static final String INTEGER = "integer";
     private static final String STRING = "string";
     private static final String STYLE = "style";
     private static final String COLOR = "color";
@@ -152,12 +159,13 @@
      */
     public static boolean showWelcomeImage(Context context, String carrierName) {
         SharedPreferencesHelper preferences = new SharedPreferencesHelper(context);
-        // Shown only when a carrier is set, its "welcome_<carrier>" bool is true, and the welcome
-        // has not been dismissed in preferences.
+        // Shown only when a carrier is set, its "welcome_<carrier>" bool is true, and the current
+        // version of the welcome has not been dismissed in preferences.
         if (isCarrierWelcomeScreenEnabled(context, carrierName)) {
             if (!TextUtils.isEmpty(carrierName)) {
-                // Custom carrier, use the key associated to the carrier
-                return preferences.getShowWelcome(getWelcomeImagePreferenceKey(carrierName));
+                // Custom carrier, use the key associated to the carrier and its welcome version
+                return preferences.getShowWelcome(
+                        getWelcomeImagePreferenceKey(context, carrierName));
             }
             // No carrier, use the default key
             return preferences.getShowWelcome();
@@ -187,18 +195,44 @@
      */
     public static void disableWelcomeImage(Context context, String carrierName) {
         SharedPreferencesHelper preferences = new SharedPreferencesHelper(context);
-        // Dismissal is stored per carrier, so hiding the image for one carrier leaves the others
-        // unaffected.
+        // Dismissal is stored per carrier and welcome version, so hiding the image for one carrier
+        // leaves the others unaffected, and a later version of the image is shown again.
         if (!TextUtils.isEmpty(carrierName)) {
-            preferences.saveShowWelcome(getWelcomeImagePreferenceKey(carrierName), false);
+            preferences.saveShowWelcome(getWelcomeImagePreferenceKey(context, carrierName), false);
         } else {
             preferences.saveShowWelcome(false);
         }
     }
 
-    private static String getWelcomeImagePreferenceKey(String carrierName) {
+    private static String getWelcomeImagePreferenceKey(Context context, String carrierName) {
         // For example, carrier "Abc" gives the key "abc_show_welcome_image".
-        return carrierName.toLowerCase(Locale.ROOT) + WELCOME_IMAGE_BASE_KEY;
+        String key = carrierName.toLowerCase(Locale.ROOT) + WELCOME_IMAGE_BASE_KEY;
+        int version = getWelcomeImageVersion(context, carrierName);
+        // The first version keeps the plain key, so dismissals already saved remain valid. Version
+        // 2 of the same carrier gives "abc_show_welcome_image_2".
+        if (version > FIRST_WELCOME_VERSION) {
+            key = key + "_" + version;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the version of the Welcome image declared by the carrier.
+     *
+     * @param context     Application context
+     * @param carrierName Carrier CTS name
+     * @return The declared version, or the first version if the carrier declares none
+     */
+    private static int getWelcomeImageVersion(Context context, String carrierName) {
+        String field = BASE_WELCOME_VERSION.replace(
+                CARRIER_REPLACEMENT_TAG, carrierName.toLowerCase(Locale.ROOT));
+
+        int versionResource = context.getResources().getIdentifier(
+                field, INTEGER, context.getPackageName());
+        if (versionResource == 0) {
+            return FIRST_WELCOME_VERSION;
+        }
+        return context.getResources().getInteger(versionResource);
     }
 
     /**
